When the web page on the product screen fails to load, the failure is only written to the log. The shopper is left with a broken page area and is offered no way to try again, so a brief network drop costs them the product description. Please ask the shopper whether to load the failed page again, and do so if they agree. If they decline, leave the screen as it is. Failed images or scripts inside a page should not raise the question, nor should links whose scheme the web view cannot open.

The web view's client has a callback for a failed load and another for an HTTP error answer. Today each one calls its super method and writes a fixed message through LogUtil, and that is all. The comment in initWeb says as much: both clients only log, apart from the certificate callback, which cancels. So the activity learns that the page is broken and tells nobody who could act on it.

For the shopper this is a dead end. The page area holds whatever the web view shows after a failure, and nothing in these callbacks offers another attempt. On a phone the usual cause is a moment without signal, which is exactly the case where a second attempt a few seconds later works. The name and price come from the product object rather than from the page, so the rest of the screen is still useful and finishing the activity would be the wrong answer.

I want a question with two answers, which means a dialog. A toast is the lighter tool, but it can only announce the failure and has no button. Retrying automatically is also possible, but without a signal it would loop or need a counter and a delay, and it would take the decision away from the person holding the phone. The platform's AlertDialog needs no layout change, so the feature stays within this class. The texts are Chinese, like the other user-facing strings here.

The choice of callback matters more than it seems. The overload taking a WebResourceRequest exists only from Android 6.0 on; older systems call the overload that takes an error code, a description and a failing URL. On newer systems the default implementation of the request overload forwards to the older one, but only when the request is for the main frame. Since the present override already calls super, putting the question in the older overload covers both generations from one place and filters out images and scripts at the same time. I add the deprecation suppression because the overload is marked deprecated.

HTTP errors have no such forwarding, and their callback fires for every resource on the page. There I have to test isForMainFrame myself before asking. Without that test, a page with three missing pictures would interrupt the shopper although its text is perfectly readable.

One kind of main-frame failure should stay quiet. If a page contains a telephone link, the web view may report ERROR_UNSUPPORTED_SCHEME, because it does not know how to open that scheme. Trying again gives the same result every time, so the question would be misleading. I exclude that single code and let every other one through, since timeouts, failed lookups and refused connections can all clear up.

What gets loaded on agreement is the URL that failed, not always the product's own page. A shopper may have followed a link inside the description, and sending them back to the start would be surprising. I keep the failed URL in a field and read it when the button is pressed. The dialog is built once and reused, so if a second failure arrives while the question is open, the field simply moves to the newer URL. Calling show on a dialog that is already showing does not stack another one.

Take a page load that ends in ERROR_HOST_LOOKUP on Android 8. Under the present lines the request overload runs, super forwards to an older overload that does nothing, the log gets "webview onReceivedError", and the shopper sees no prompt. Under the new lines the same log message is written, but the forwarded call reaches my override, the code differs from ERROR_UNSUPPORTED_SCHEME, and the question appears. Pressing 重新加载 passes the same URL to loadUrl; pressing 取消 or the back key closes the question and touches nothing else.

Now take a 404. If it belongs to a picture, isForMainFrame is false, and both before and after the only effect is the log message "webview onReceivedHttpError". If it belongs to the page itself, the present lines still only log, while the new lines log and then ask. Systems before 6.0 never deliver the HTTP callback, so an error answer there stays unannounced; I accept that, because those versions give the client no equivalent signal.

Lifecycle is the part that could turn a convenience into a crash. A load can fail after the shopper has left, and showing a dialog on a dead activity throws. I return early when the activity is finishing or its support fragment manager is destroyed. The second test covers destruction without finishing, such as a rotation, and works on versions where Activity has no isDestroyed method of its own. An open question must also not outlive its window, so onDestroy dismisses it, with a null test because most visits never create one. After a rotation the new instance probably loads its page again, so I save no state for the question.

Two comments need attention. The one above the client setup in initWeb becomes false as soon as the view client does more than log, so it has to name the reload question while keeping what it says about the certificate callback. The class description should also mention the behaviour. Opening the screen is not affected: the mall fragment starts it with an Intent naming this class, and nothing about that launch changes.

A test should drive the view client directly. Calling the older overload with ERROR_TIMEOUT should show one dialog, and its positive button should load the given URL. ERROR_UNSUPPORTED_SCHEME should show nothing. An HTTP error should ask for a main-frame request and stay silent for any other. Two failures in a row should leave a single dialog whose button loads the second URL, and a failure after finish should show nothing and throw nothing.

@@ -5,10 +5,13 @@
  * buy view asks ProductionDetailPresenter for the product's specs. The presenter calls back
  * showProductionSpecSelection, which opens SpecSelectionDialogFragment with those specs and the
  * same product. The info field is shared by the click handler and that callback, so both depend on
- * onCreate having found a product.
+ * onCreate having found a product. When a page in the WebView fails to load, a dialog asks whether
+ * to load it again; declining leaves the screen as it is.
  */
 package com.dalbevik.goheng.business.production;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
 
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Asks whether to load a failed page again. Created on the first failure and reused for later
+     * ones, so it is null as long as every page has loaded.
+     */
+    private AlertDialog pageReloadDialog = null;
+
+    /**
+     * The page that failed most recently; it is the one loaded when the reload is accepted.
+     */
+    private String failedPageUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +169,44 @@
         pdWebviewSettings.setUseWideViewPort(true);
         pdWebviewSettings.setLoadWithOverviewMode(true);
 
-        // Both clients only log progress, titles and errors; the one exception is the SSL
-        // callback, which cancels the load.
+        // The chrome client only logs progress and titles. The view client logs too, and it also
+        // offers a reload when a page fails; its SSL callback cancels the load.
         pdWebview.setWebChromeClient(new MyWebChromeClient());
         pdWebview.setWebViewClient(new MyWebViewClient());
+    }
+
+    //网页加载失败时询问是否重新加载
+    private void offerPageReload(String url) {
+        // A load can still fail after the screen is gone, and showing a dialog would throw then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        failedPageUrl = url;
+        if (pageReloadDialog == null) {
+            pageReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The field is read on the click, so the latest failed page is loaded.
+                            pdWebview.loadUrl(failedPageUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // If the question is already on screen, this leaves it there and opens no second one.
+        pageReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (pageReloadDialog != null) {
+            pageReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //商品规格选择
@@ -218,10 +266,26 @@
             LogUtil.d("webview " + "onReceivedError");
         }
 
+        // Systems before Android 6.0 call this overload directly; later ones reach it through the
+        // super call above, and only for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link the WebView cannot open, such as tel:, would fail again on every attempt.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                offerPageReload(failingUrl);
+            }
+        }
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             LogUtil.d("webview " + "onReceivedHttpError");
+            // This callback also fires for images and scripts, which do not need a reload.
+            if (request.isForMainFrame()) {
+                offerPageReload(request.getUrl().toString());
+            }
         }
 
         @Override
